The partner row on the profile page does nothing when tapped. Every time the page resumes, the app fetches the signed-in user's partner note from the server, but the note is never shown anywhere. Tapping the partner row should show that note in a dialog. If the note has not arrived yet, the tap should fetch it and show it once it loads. If the server has no note, the user should get a short message rather than an empty dialog or silence. A failed fetch should not leave a stale request waiting to pop up later.

Today `gethehuoren` runs on every resume and stores `bean.getDataan().getBeizhu()` into the `beizhu` field, which starts as an empty string. Nothing reads that field. The `jiamengClick` case in `onViewClicked` is present in both the `@OnClick` list and the switch, but its body is an empty `break`. So the page pays for a request on every resume and throws the result away, and the one row that plausibly belongs to that data is dead. The missing piece is a tap action that surfaces `beizhu`.

I want a small helper that shows the note using the same `DialogUtils.showDialog(mContext, message, listener, listener)` call that `getzhifu` already uses, so the dialog looks like the rest of the page. Both listeners only dismiss, since there is nothing to confirm. If the note is null or only whitespace, the helper shows a toast through `doToast`, the same way the page reports other messages. I check for null explicitly, because `getBeizhu()` can return null and then `beizhu` holds null rather than the initial empty string.

The awkward case is a tap before the resume-time request has answered, or after it failed. Showing "no note" then would be misleading, because the note may simply not be loaded yet. So when there is no note yet, the tap sets a pending flag and calls `gethehuoren` again. The success branch of that callback checks the flag right after assigning `beizhu`. If the flag is set, it clears it and shows the note, or the toast when the server's note is empty.

I considered putting the note directly into the bound `jiameng` TextView. That view is probably a row label in the layout, though, and overwriting it with arbitrary server text could break the row's look. I also considered giving `gethehuoren` a boolean parameter. A field works better because the resume-time request and a tap-time request can overlap. Whichever answers first with the flag set shows the dialog once, and then the flag is cleared, so the second answer stays quiet.

Edge cases are about clearing the flag on every exit path. If the server says not successful, the `else` branch clears the flag before its toast. If reading the bean throws, the `catch` clears it before `sendError`. `myError` currently does nothing; it now clears the flag too, and its comment has to change, because transport failures no longer "do nothing". They still leave `beizhu` at its previous value. Without this, a failed tap-time request would leave the flag set, and the dialog would appear unasked on some later resume.

For example, take a tap right after the page opens, while `beizhu` is still "". The present lines do nothing. The new lines set the flag and post the request. When the answer carries "x", `beizhu` becomes "x" and the dialog shows "x". For a second tap once `beizhu` holds "x", the present lines again do nothing, while the new lines show the dialog with "x" immediately and send no request.

If the server answers successfully with a null or blank note, the first tap ends in the toast. Each further tap refetches, because the note still counts as missing, and shows the toast again. That costs one request per tap, which is acceptable for a rarely used row and keeps the shown note current.

Nothing else in the file changes behaviour. The resume sequence still calls `getMine` then `gethehuoren`, and the other click cases are untouched. `refreshData`, which the index activity calls, stays as it is. A test should pin down three things: a tap with a loaded note shows the dialog without a request; a tap before loading shows exactly one dialog after the response, even when the resume request answers too; and a failed response leaves no pending display behind.

@@ -140,9 +140,14 @@
 
     /**
      * Starts as an empty string and is replaced only when gethehuoren receives a successful
-     * response.
+     * response; a tap on jiamengClick shows it through showBeizhu.
      */
     String beizhu="";
+    /**
+     * Set when jiamengClick is tapped before a note is available, so the next gethehuoren
+     * response shows it; cleared on every outcome of that response.
+     */
+    boolean beizhuPending = false;
     /**
      * Runs on every onResume; the true passed to OkGoCallBack is forwarded along with the context,
      * and the response is delivered to mySuccess or myError.
@@ -164,21 +169,26 @@
                             if (bean.isSuccess()) {
 
                                 beizhu = bean.getDataan().getBeizhu();
-
+                                if (beizhuPending) {
+                                    beizhuPending = false;
+                                    showBeizhu();
+                                }
 
                             } else {
+                                beizhuPending = false;
                                 doToast(bean.getMessage());
                             }
                         } catch (Exception e) {
+                            beizhuPending = false;
                             sendError();
                         }
                     }
 
-                    // Transport-level failures end here and do nothing, so beizhu keeps its
+                    // Transport-level failures only drop a pending display, so beizhu keeps its
                     // previous value.
                     @Override
                     protected void myError(Response<String> response) {
-
+                        beizhuPending = false;
                     }
 
                 });
@@ -255,7 +265,13 @@
                 startActivity(intent);
                 break;
             case R.id.jiamengClick:
-
+                // Shows the note at once when loaded, otherwise fetches it and shows it on arrival.
+                if (hasBeizhu()) {
+                    showBeizhu();
+                } else {
+                    beizhuPending = true;
+                    gethehuoren();
+                }
                 break;
             case R.id.addresslist:
                 // AddressActivity receives a "toaddress" extra with this fixed value.
@@ -305,6 +321,32 @@
      * Holds the last URL returned by shimingClick; it is written before being opened.
      */
     String openUrl="";
+
+    private boolean hasBeizhu() {
+        return beizhu != null && beizhu.trim().length() > 0;
+    }
+
+    /**
+     * Shows the partner note in a dialog, or a toast when the server supplied none.
+     */
+    private void showBeizhu() {
+        if (!hasBeizhu()) {
+            doToast("暂无合伙人说明");
+            return;
+        }
+        DialogUtils.showDialog(mContext, beizhu,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 
 
     /**
